The OK and NOOK file lists in the INGE_INDISP_MSG reply are near copies of each other. Each one registers its own File definition and spells out adding and removing entries, and both File entry types repeat how a field is written and updated. A change to any of those steps has to be made twice, and a miss leaves one half of the reply behaving differently. We want each step to exist once for both sides. Callers must see no difference: same constructors and methods, same element and field names, same field order, and each list still accepting only its own entries.

The two lists do the same job with different entry types. Both constructors pass their flags to the superclass, wrap a new File in a one-element array, append it and remember the returned start index. Both then add by calling addInstance on that definition and updating it, and remove by calling removeInstance and updating it. Apart from comments, the only real difference between those parts is which File type the name resolves to.

The entry types repeat each other in the same way. Each File keeps a start index, appends an array of ExchangeVariable_String fields, and has setters that call writeFieldValueObj on one slot and updateField on the same slot. OKFileList.File has one field, name. NOOKFileList.File has content followed by name, so its setters use offsets 0 and 1.

The cost is in the pairing of calls. Every write must be followed by an update of exactly what was written, and today that rule is spelled out afresh in two addFile methods, two removeFile methods and three entry setters. Nothing ties the two halves together, so dropping an update or mistyping an index in one of them would compile and leave just one list or one field out of step.

I want one common parent for the lists and one for the entries. FileList owns the definition index, the registration, the add step and removeFile. FileEntry owns the field index, the registration and the write-then-update pair. The four concrete classes keep only what makes them different: their names, their File type, their fields and the typed methods that callers use.

One alternative is to merge the two File types into one with an optional content. That is shorter still, but it changes what an OK entry consists of and lets a caller put content on it. It also breaks code that names the two types separately, and CenOpeInGeIndisp creates both lists and both entry types by their nested names. The reply's shape is not mine to alter here, so both File types stay.

Generics are another route: a list parameterised on its entry type could hold addFile as well. I prefer not to. A raw or unchecked use would weaken the check that an OK list takes only OK entries, and the gain is one short method per list. Leaving addFile(File file) in each list keeps the signature as it is, and the compiler still rejects a NOOK entry handed to an OK list. The untyped step underneath is protected, so the domain class that fills the lists cannot reach it by accident.

The shared add step takes an ExchangeStructure. That is safe for the call it wraps, because both File types extend ExchangeStructure directly today, so whatever addInstance accepts when given a File must already accept their parent type. Once FileEntry sits in between, a File is still an ExchangeStructure and goes through the same call.

The flags deserve care. The list and entry constructors take bRepeatable before bMandatory, while the call to ExchangeStructure passes bMandatory first. If the new parents took the flags in the swapped order too, it would be easy to swap twice. So FileList and FileEntry take them in the same order as their children, and the swap happens only where they call ExchangeStructure. For entries both flags are true, so a mistake there would be silent, which is one more reason to have the swap in a single visible spot. The remark in File() about the flags reaching the superclass swapped has to name ExchangeStructure, since the direct superclass no longer receives them that way.

Construction order shifts slightly. Today a list runs the ExchangeStructure constructor and only then creates its File definition. With the definition passed as an argument, the File is created first. File is a static nested class and its constructor receives nothing from the list, so it can be built inside the super call. Neither File constructor uses the enclosing list, so I expect no effect, though a shared registry inside ExchangeStructure would probably be the one thing worth ruling out.

Take a NOOK entry given content "bad line" and name "a.txt", and call the index returned by appendFields n. Under the present code setContent writes "bad line" to fields[n + 0] and updates that slot, and setName writes "a.txt" to fields[n + 1] and updates that one. With the shared step, setContent passes offset 0 and setName passes offset 1, so the same two slots receive the same values in the same way. For an OK entry, setName("b.txt") goes to offset 0 both before and after.

For the lists, adding that NOOK entry and then calling removeFile(0) now does an addInstance followed by an update, and then removeInstance(0) followed by an update, all on the definition at the stored index. Through FileList the sequence is identical: addFile hands the entry to the shared add step, and removeFile is inherited with the same signature. An invalid index still goes straight to removeInstance, so whatever that call does with it today remains the outcome.

The offsets stay as plain numbers next to the arrays that define them. I could look fields up by name, but that needs knowledge of how ExchangeVariable exposes its name, and it would add a lookup where a fixed position is enough. The comment in setContent about keeping the order content, name stays valid, and a matching remark beside the array puts the constraint where someone would actually reorder it.

Both new parents are nested in the interface, so they are public like every other member type there. I make them abstract because neither means anything without a concrete child. Subclassing is their only purpose, so their constructors and shared steps are protected, and only removeFile is public because it already is on both lists. The opening comment should mention them, so a reader knows where the common steps live.

A test should pin the observable reply rather than the class layout. It should build an OK list with two entries and a NOOK list with one, remove one by index, and check the remaining names, the element names and that content precedes name in the NOOK entry. Running the same checks on the code as it stands and after the restructuring is the best proof that nothing moved. It is also worth compiling the callers unchanged, since they depend on the nested type names and the no-argument constructors.

@@ -3,7 +3,8 @@
  * registers one File definition and grows or shrinks through addFile and removeFile. The root
  * receives each finished list through its setter. OK entries carry only a name, while NOOK entries
  * carry content and then name. Every write is followed by an update call on the definition or
- * field just changed.
+ * field just changed. FileList and FileEntry hold the steps shared by the two lists and by the two
+ * entry types.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -20,6 +21,65 @@
     public void setOKFileList(OKFileList list) throws InvalidResult;
     public void setNOOKFileList(NOOKFileList list) throws InvalidResult;
 
+    /**
+     * Common part of OKFileList and NOOKFileList. Each list hands over its own File definition
+     * and keeps a typed addFile, so entries of the other list are still rejected.
+     */
+    public abstract class FileList extends ExchangeStructure
+    {
+
+        /**
+         * Offset of the list's single File definition.
+         */
+        private int nInitialComplexDefinition;
+
+        protected FileList(String strName, boolean bRepeatable, boolean bMandatory,
+                ExchangeStructure fileDefinition)
+        {
+            super(strName, bMandatory, bRepeatable);
+            ExchangeStructure aComplexDefinitions[] = { fileDefinition };
+            nInitialComplexDefinition = appendComplexDefinitions(aComplexDefinitions);
+        }
+
+        protected void addFileInstance(ExchangeStructure file) throws InvalidResult
+        {
+            // Uses addInstance where the root setters use writeOnlyInstance.
+            readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(file);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        public void removeFile(int index) throws InvalidResult
+        {
+            readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+    }
+
+    /**
+     * Common part of the two File entry types, which differ only in their fields.
+     */
+    public abstract class FileEntry extends ExchangeStructure
+    {
+
+        /**
+         * Start index of the entry's fields; offsets follow the order of the array handed over.
+         */
+        private int nInitialField;
+
+        protected FileEntry(String strName, boolean bRepeatable, boolean bMandatory,
+                ExchangeVariable aFields[])
+        {
+            super(strName, bMandatory, bRepeatable);
+            nInitialField = appendFields(aFields);
+        }
+
+        protected void writeFileField(int offset, String aValue) throws InvalidResult
+        {
+            writeFieldValueObj(fields[nInitialField + offset], aValue);
+            updateField(fields[nInitialField + offset]);
+        }
+    }
+
     public class __CenOpeInGeIndispMSGRet__ extends ExchangeStructure
     {
 
@@ -59,21 +119,14 @@
         }
     }
 
-    public class OKFileList extends ExchangeStructure
-    {
-
-        /**
-         * Offset of this list's single File definition.
-         */
-        private int nInitialComplexDefinition;
+    public class OKFileList extends FileList
+    {
 
         protected OKFileList(String strName, boolean bRepeatable, boolean bMandatory)
         {
-            super(strName, bMandatory, bRepeatable);
             // This File is OKFileList.File, a separate type from NOOKFileList.File even though
             // both are named File.
-            ExchangeStructure aComplexDefinitions[] = { new File() };
-            nInitialComplexDefinition = appendComplexDefinitions(aComplexDefinitions);
+            super(strName, bRepeatable, bMandatory, new File());
         }
 
         public OKFileList()
@@ -84,41 +137,22 @@
 
         public void addFile(File file) throws InvalidResult
         {
-            // Uses addInstance where the root setters use writeOnlyInstance, then updates the
-            // definition.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(file);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
-        }
-
-        public void removeFile(int index) throws InvalidResult
-        {
-            // Removes by index through removeInstance, then updates the definition as addFile
-            // does.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
-        }
-
-        public static class File extends ExchangeStructure
-        {
-
-            /**
-             * Start index of this entry's fields; name is at +0.
-             */
-            private int nInitialField;
+            addFileInstance(file);
+        }
+
+        public static class File extends FileEntry
+        {
 
             protected File(String strName, boolean bRepeatable, boolean bMandatory)
             {
-                super(strName, bMandatory, bRepeatable);
-                // Entries use appendFields, fields and updateField rather than the definition
-                // calls used by the lists and the root.
-                ExchangeVariable aFields[] = { new ExchangeVariable_String("name", "", true) 
-                                             };
-                nInitialField = appendFields(aFields);
+                // name is the only field, at offset 0.
+                super(strName, bRepeatable, bMandatory,
+                        new ExchangeVariable[] { new ExchangeVariable_String("name", "", true) });
             }
 
             public File()
             {
-                // bRepeatable is true and bMandatory is true here. They reach the superclass
+                // bRepeatable is true and bMandatory is true here. They reach ExchangeStructure
                 // swapped, as (true, true).
                 this("file", true, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
@@ -126,23 +160,18 @@
 
             public void setName(String aValue) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 0], aValue);
-                updateField(fields[nInitialField + 0]);
-            }
-        }
-    }
-
-    public class NOOKFileList extends ExchangeStructure
-    {
-
-        private int nInitialComplexDefinition;
+                writeFileField(0, aValue);
+            }
+        }
+    }
+
+    public class NOOKFileList extends FileList
+    {
 
         protected NOOKFileList(String strName, boolean bRepeatable, boolean bMandatory)
         {
-            super(strName, bMandatory, bRepeatable);
             // Registers NOOKFileList.File, whose fields are content and then name.
-            ExchangeStructure aComplexDefinitions[] = { new File() };
-            nInitialComplexDefinition = appendComplexDefinitions(aComplexDefinitions);
+            super(strName, bRepeatable, bMandatory, new File());
         }
 
         public NOOKFileList()
@@ -153,31 +182,18 @@
 
         public void addFile(File file) throws InvalidResult
         {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(file);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
-        }
-
-        public void removeFile(int index) throws InvalidResult
-        {
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
-        }
-
-        public static class File extends ExchangeStructure
-        {
-
-            /**
-             * Start index: content is at +0 and name at +1.
-             */
-            private int nInitialField;
+            addFileInstance(file);
+        }
+
+        public static class File extends FileEntry
+        {
 
             protected File(String strName, boolean bRepeatable, boolean bMandatory)
             {
-                super(strName, bMandatory, bRepeatable);
-                ExchangeVariable aFields[] = { new ExchangeVariable_String("content", "", true),
-                                               new ExchangeVariable_String("name", "", true) 
-                                             };
-                nInitialField = appendFields(aFields);
+                // The setters rely on this order: content at offset 0 and name at offset 1.
+                super(strName, bRepeatable, bMandatory,
+                        new ExchangeVariable[] { new ExchangeVariable_String("content", "", true),
+                                                 new ExchangeVariable_String("name", "", true) });
             }
 
             public File()
@@ -192,14 +208,12 @@
             {
                 // Position 0 is content and setName writes position 1, so the field array must
                 // keep the order content, name.
-                writeFieldValueObj(fields[nInitialField + 0], aValue);
-                updateField(fields[nInitialField + 0]);
+                writeFileField(0, aValue);
             }
 
             public void setName(String aValue) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 1], aValue);
-                updateField(fields[nInitialField + 1]);
+                writeFileField(1, aValue);
             }
         }
     }
